A stored switch row can only be replayed with the checked value it was created with. If the setting behind the switch has changed since then, a replay still shows the old position, and the only remedy is to build a new object. Let whoever creates the replay optionally supply a way to obtain the current checked value, consulted on every replay. The value it returns must be what the row actually shows, even if the stored flags say checked was unchanged or omitted. Creating a replay as today must keep working exactly as before.

The object holds its arguments in final fields and hands them to SwitchItem as they were captured. For most of them, such as the text or the padding, that is fine. The checked value is different, because it is the one thing a switch exists to alter. The present comment above the call admits the consequence: a different checked value needs a new instance. A holder that outlives a toggle therefore replays the old position.

I want the live value to be optional and to sit beside the captured one. Making the checked field mutable would be shorter, but the field is public and final, and every holder would then have to remember to write it before a replay. A Function0 that is asked at replay time fits the callback style already used for onCheckedChange and leaves the captured value readable. I limit it to checked; enabled and selected stay captured, since nothing here suggests they go stale in the same way.

Substituting the boolean alone is not enough. SwitchItem also receives a flag word that tells Compose what is known about each parameter, with three bits per parameter after the lowest bit. Checked is the fourth argument, so its state sits in bits 10 to 12, a mask of 7168. If those bits say "same" while the value has moved, content inside SwitchItem may trust them and keep the old position. The word has to agree with the value, and the mark has to be set after updateChangedFlags, because that normalisation turns "different" into "same".

Comparing the live value with the captured one and marking only a mismatch looks tempting, but it is wrong. Suppose the captured value is false, one replay supplies true and the next supplies false again. The last value equals the captured one, yet it differs from what was shown just before. So whenever a source exists and the bits already claim something, I mark checked as different. The cost is that some inner content may be recomposed without need, which I accept for a single switch row.

When the three bits are zero I leave them alone. Zero means uncertain, and SwitchItem then normally compares the value with the one it remembers, which is exactly what a live value needs. Writing a state there would also skip a comparison that probably owns a remembered slot from the first composition, and I do not want to disturb that layout. The default word needs care too: bit 3, value 8, says checked was omitted, and SwitchItem would then probably replace whatever I pass. With a source I clear that bit and mark the parameter as different, even if its changed bits are zero.

Take a captured checked of false, a source returning true, updatedChanged at 1025 and defaultFlags at 0. Today there is no source to consult, so SwitchItem gets false with 1025. With the source it gets true with 2049, which is the forced lowest bit plus the "different" mark of 2048. If updatedChanged is 1 and defaultFlags is 8, today's call passes both words on unchanged; with the source they become 2049 and 0. If they are 1 and 0, both words stay as they are and only the boolean is replaced.

The existing ten-argument constructor stays and delegates with a null source, so its callers compile as they do now and the new branch is never entered for them. The comments that say everything is forwarded as captured, or that a new checked value needs a new instance, have to be qualified. A source that returns null fails when it is unboxed, which I find preferable to silently falling back to a stale value.

Tests should pin the three flag combinations above, the true-then-false sequence, and an unchanged call when no source is given. Supplying a source does not by itself trigger a replay; something still has to invoke the object. Whether a Compose state read inside the source invalidates the right scope still has to be checked where it is used, so I do not promise it.

@@ -2,7 +2,8 @@
  * Replays one CompoundButtonsKt.SwitchItem call with stored arguments: modifier, text, text style,
  * checked state, padding, enabled, selected, the check-change callback and two flag words. invoke
  * takes the Composer from its first argument and passes everything else through in constructor
- * order.
+ * order, except that checked is read from checkedSource when one was given, with its flag bits
+ * adjusted to match.
  */
 package app.ui.buttons2;
 
@@ -15,12 +16,20 @@
 import com.prinelio.core.ui.widget.button.CompoundButtonsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CompoundButtonLambda implements Function2 {
+    // checked is the fourth SwitchItem parameter: its changed state takes the three bits from
+    // bit 10 and its default flag is bit 3.
+    private static final int CHECKED_CHANGED_MASK = 0b111 << 10;
+    private static final int CHECKED_CHANGED_DIFFERENT = 0b010 << 10;
+    private static final int CHECKED_DEFAULT_BIT = 1 << 3;
+
     /**
-     * checked and selected are separate booleans, both forwarded as captured; no relation between
+     * checked and selected are separate booleans. selected is forwarded as captured, and so is
+     * checked unless checkedSource supplies a current value; no relation between
      * them is enforced here.
      */
     public final boolean checked;
@@ -39,8 +48,18 @@
     public final Function1 onCheckedChange;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Optional; returns the current checked state as a Boolean and is asked once per replay. When
+     * null, the captured checked value is used.
+     */
+    public final Function0 checkedSource;
 
     public CompoundButtonLambda(Modifier modifier, String text, TextStyle textStyle, boolean checked, PaddingValuesImpl paddingValuesImpl, boolean enabled, boolean selected, Function1 onCheckedChange, int changed, int defaultFlags) {
+        this(modifier, text, textStyle, checked, paddingValuesImpl, enabled, selected, onCheckedChange, changed, defaultFlags, null);
+    }
+
+    public CompoundButtonLambda(Modifier modifier, String text, TextStyle textStyle, boolean checked, PaddingValuesImpl paddingValuesImpl, boolean enabled, boolean selected, Function1 onCheckedChange, int changed, int defaultFlags, Function0 checkedSource) {
+        this.checkedSource = checkedSource;
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
@@ -69,8 +88,18 @@
         boolean selected = this.selected;
         Function1 onCheckedChange = this.onCheckedChange;
         int defaultFlags = this.defaultFlags;
-        // All fields are final, so a different checked or enabled value needs a new instance of
-        // this class.
+        if (this.checkedSource != null) {
+            checked = ((Boolean) this.checkedSource.invoke()).booleanValue();
+            // Done after updateChangedFlags, which would turn "different" into "same". Uncertain
+            // (zero) bits are left alone, so SwitchItem compares the value itself.
+            boolean checkedOmitted = (defaultFlags & CHECKED_DEFAULT_BIT) != 0;
+            if (checkedOmitted || (updatedChanged & CHECKED_CHANGED_MASK) != 0) {
+                updatedChanged = (updatedChanged & ~CHECKED_CHANGED_MASK) | CHECKED_CHANGED_DIFFERENT;
+            }
+            defaultFlags &= ~CHECKED_DEFAULT_BIT;
+        }
+        // All fields are final, so a different enabled value, or a different checked value without
+        // a checkedSource, needs a new instance of this class.
         CompoundButtonsKt.SwitchItem(modifier, text, textStyle, checked, paddingValuesImpl, enabled, selected, onCheckedChange, composer, updatedChanged, defaultFlags);
         return Unit.INSTANCE;
     }
